When a reload event arrives at the tabbed screen, only one page ends up reloading. The request is one shared flag, and the first page shown afterwards clears it, so every other tab keeps its old data. A page already in front of the user does not react at all, and its reload may go to a neighbour instead.

After such an event, every page should reload once: the page in view straight away, the others when next shown. Several events before a page is shown should cost it one reload. Existing page code must keep working unmodified.

The screen keeps one boolean, reloadData, for all of its pages. onEventMainThread sets it to true when a BackEventBusModel of page type 2 arrives with isReloadData set. After that, setReloadData is the only thing that lowers it. Nothing in that state says which page has reloaded and which has not.

On the reading side, CommonTabFragment asks the activity isReloadData() and calls setReloadData(false) on it. That is sensible for a single page. With several tabs it means the first page to ask takes the request for everyone, and a page that asks a moment later gets false.

Take three tabs, with page 0 selected, and an event that arrives while another screen covers this one. Under the present lines reloadData becomes true, page 0 asks on return, gets true and clears it. The user moves to page 1, which asks and gets false, so it shows whatever it had before. Page 2 behaves the same way. One event has produced one reload where three pages needed it.

The second gap is timing. If the event arrives while page 1 is already in front, the handler only sets the flag and tells no page. Page 1 stays as it is until something makes it ask again. If the user moves to page 2 first, page 2 uses up the request and page 1 has missed it altogether.

The cause in both cases is that "a reload was requested" and "this page has reloaded" share one bit. I want them apart: a number for the latest request, and for each page position the number of the latest request it has served. A page is due when its served number is lower than the latest one. This sits in a small private nested class, so that the comparison and the bookkeeping stay together.

I considered a set of stale positions, filled from the adapter's count when the event arrives. It would work for a fixed list of pages, but it ties the result to how many pages exist at that moment. With numbered requests a position that has no entry counts as having served nothing, so no list has to be built and a page that appears later is still covered. Several events also collapse by themselves: after two requests a page that served none compares 0 with 2, reloads once and is recorded at 2.

The public methods keep their signatures, because the fragment calls them without saying which page it is. I read both calls as being about the page the pager currently has selected. isReloadData() answers for that page, and setReloadData(false) marks only that page as served. setReloadData(true) used to raise the flag for whoever asked next, and now it counts as a request to every page, which is the natural reading of the same call.

That relies on the pager reporting the new position by the time a page learns that it is visible. ViewPager updates its current item before it tells the adapter about the primary page, so asking the pager directly should be right in that callback. What still has to be checked is that CommonTabFragment makes both calls together and does not put off the clearing until the user may have moved on, since a late call would mark the wrong page.

Replaying the first example under the new lines, the event moves the latest request from 0 to 1. Page 0 has no entry, so 0 is less than 1 and it is told to reload; clearing then records 1 for position 0. When page 1 is shown it also has no entry, gets true, reloads and records 1. Coming back to page 0 compares 1 with 1 and gives false, so nothing reloads twice.

For the page in front, the handler goes on to look at the fragment at the current position. If that fragment is resumed, it goes through refreshCurrentFragment, which already knows how to call refreshData on a TabFragment. In the second example page 1 therefore refreshes at once and is recorded as served, while pages 0 and 2 stay due.

The resumed check matters. When the screen is covered, or the pager has not built its page yet, calling refreshData would be wasted or would hit a fragment that is not ready. In those cases the request simply stays due and the page picks it up through isReloadData(), as it does today. I look the fragment up with getFragment for this test, so that the check does not itself go through instantiateItem.

Recording the page as served belongs inside refreshCurrentFragment, right after refreshData. Any refresh that goes through that method then also settles what the page was due, and a later visit does not fetch the same data again. I place it after the call so that a page which consults isReloadData() during its refresh still gets the true answer. If the current fragment is not a TabFragment nothing is refreshed, and nothing is recorded either.

One guard is needed that the plain boolean did not need. Fragments restored with the activity may ask isReloadData() before the pager field is set, and the old getter would simply have said false. The position lookup therefore falls back to 0 when there is no pager, and with no request made yet the comparison 0 < 0 gives the same false. A pending request does not outlive the activity instance, which is no change, since the old field also began at false in each new instance.

Tests should pin down the per-page behaviour first: one event, then each of three pages asks and clears in turn, each getting true exactly once. Another case sends two events before a page is shown and expects a single reload. A third sends the event with a resumed TabFragment in view and expects one refreshData call and isReloadData() false afterwards, with the neighbouring page still due. A null event, another page type and a false isReloadData should leave every page not due. The comments that describe a shared flag also have to change, because they would no longer be true.

@@ -3,9 +3,9 @@
  * under "tabinfo". onCreate parses that TabInfo and wires the pager, indicator and no-network view
  * from the layout. It then sets up the top bar according to the tab's title-bar mode and fills the
  * adapter with one page per sub-tab or a single page, chaining the caller's from-param onto each
- * page. A reload event from one bus raises a flag that pages read and clear when shown, and a
- * lazily created subscriber is registered on the other bus. Both registrations are undone in
- * onDestroy.
+ * page. A reload event from one bus makes every page due for one reload: the page in view reloads
+ * at once, the others when they are next shown. A lazily created subscriber is registered on the
+ * other bus. Both registrations are undone in onDestroy.
  */
 package com.valsaro.minebex.member.card.activity;
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -73,10 +74,11 @@
 
 
     /**
-     * Raised by a reload event and read by CommonTabFragment when a page becomes visible; only
-     * setReloadData lowers it.
-     */
-    private boolean reloadData = false;
+     * Knows which pages are still due for a reload. A reload event makes every page due;
+     * CommonTabFragment asks through isReloadData when a page becomes visible and settles that
+     * page through setReloadData.
+     */
+    private final ReloadTracker reloadTracker = new ReloadTracker();
 
     protected ImageView backButton;
 
@@ -148,15 +150,17 @@
     }
 
     /**
-     * Only page type 2 with isReloadData set raises the flag; a null event, other types or a false
-     * flag leave it unchanged.
+     * Only page type 2 with isReloadData set asks for a reload; a null event, other types or a
+     * false flag are ignored. Every page becomes due for one reload, and the page in view gets
+     * its reload straight away when it is resumed.
      */
     public void onEventMainThread(BackEventBusModel order) {
         if (order != null) {
             switch (order.mPageType) {
                 case 2:
                     if (order.isReloadData) {
-                        reloadData = true;
+                        reloadTracker.requestReload();
+                        reloadVisiblePage();
                     }
                     break;
                 default:
@@ -234,12 +238,46 @@
         }
     }
 
+    /**
+     * With true, every page becomes due for a reload. With false, only the page currently
+     * selected in the pager is settled; the other pages keep their pending reload.
+     */
     public void setReloadData(boolean reloadData) {
-        this.reloadData = reloadData;
-    }
-
+        if (reloadData) {
+            reloadTracker.requestReload();
+        } else {
+            reloadTracker.markReloaded(getVisiblePage());
+        }
+    }
+
+    /**
+     * Tells whether the page currently selected in the pager is still due for a reload.
+     */
     public boolean isReloadData() {
-        return reloadData;
+        return reloadTracker.isReloadDue(getVisiblePage());
+    }
+
+    /**
+     * Asks the pager itself, because it already reports the new position while a page is being
+     * told that it is visible. Restored fragments may ask before the pager is wired; they get
+     * the first position.
+     */
+    private int getVisiblePage() {
+        return viewPager == null ? 0 : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Reloads the page in view if its fragment is resumed. Otherwise the page stays due and
+     * picks the reload up through isReloadData when it is shown.
+     */
+    private void reloadVisiblePage() {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        Fragment f = pagerAdapter.getFragment(getVisiblePage());
+        if (f != null && f.isResumed()) {
+            refreshCurrentFragment();
+        }
     }
 
     /**
@@ -331,6 +369,8 @@
                     viewPager.getCurrentItem());
             if (f instanceof TabFragment) {
                 ((TabFragment) f).refreshData();
+                // The page now has fresh data, so a reload it was still due is settled too.
+                reloadTracker.markReloaded(viewPager.getCurrentItem());
             }
         }
     }
@@ -406,6 +446,47 @@
     }
 
     /**
+     * Keeps track of reloads page by page. Requests are numbered, and each page position holds
+     * the number of the latest request it has served, so reloading one page leaves the others
+     * due. Several requests made before a page is shown cost that page a single reload.
+     */
+    private static class ReloadTracker {
+        /**
+         * Number of the latest request; 0 until the first one is made.
+         */
+        private int latestRequest = 0;
+
+        /**
+         * Maps a page position to the latest request it has served; a position without an entry
+         * has served none.
+         */
+        private final SparseIntArray servedRequests = new SparseIntArray();
+
+        /**
+         * Makes every page due, including pages that are added later.
+         */
+        void requestReload() {
+            latestRequest++;
+        }
+
+        /**
+         * Example: after two requests, a page that served only the first is due (1 < 2), and a
+         * page that served the second is not.
+         */
+        boolean isReloadDue(int page) {
+            return servedRequests.get(page, 0) < latestRequest;
+        }
+
+        /**
+         * Settles all requests made so far for this page only.
+         */
+        void markReloaded(int page) {
+            servedRequests.put(page, latestRequest);
+        }
+
+    }
+
+    /**
      * A no-op handler that gives the card EventBus a subscriber bound to this activity.
      */
     public static class DefaultEventSubscriber extends ActivityEventSubscriber {
